The five-column weather strip only works when it is given at least five days. With a shorter forecast, for example three days, binding fails with an index error after the first columns are filled, so the whole screen can go down over a few missing days.

A short list should show the days it has, from the left, and leave the remaining columns blank. Nothing from an earlier forecast may linger in them, and they must not affect whether the precipitation boxes appear. Lists of five or more days should look exactly as they do today.

The loop in bind runs i from 0 to 4 whatever the length of the list, and each pass calls weatherDays.get(i) before it picks a column. The comment above it admits as much: it expects the list to hold at least five days. Nothing in the loop compares i with the size of the list, so the expectation is stated but not secured. A forecast that ends early is ordinary input for a weather view, and I do not think it should be fatal.

Take a list of three days under the present lines. The passes for 0, 1 and 2 fill day1, day2 and day3. The pass for 3 calls get(3) on a list of size three, which throws an IndexOutOfBoundsException for any ordinary List. The exception leaves bind, so day4 and day5 are never touched and the call to updateVisibility after the loop is never reached. The failure therefore comes halfway through, with hasSnowData already reset and possibly set again by one of the three days.

The caller I know of is WeatherFragment, which creates a RowWeather and calls bind(days, true) on it. Whether it makes sure there are five days first still has to be checked, but I would not want the strip to depend on that. The strip knows how many columns it has, so it is the right place to decide what happens when the days run out.

The smallest remedy would be to stop the loop at the size of the list. That removes the exception but leaves a quieter fault. If the same view is bound first with five days and then with three, day4 and day5 would keep the date, icon, temperatures and sun hours of the older forecast, next to three fresh columns. Wrong weather that looks right is worse than a blank, so the leftover columns have to be emptied actively.

Returning early when fewer than five days arrive is the other easy route, and I reject it too. It would throw away days that are perfectly good, and on a reused view it would leave the complete old forecast in place. Someone looking at the strip is better served by three correct columns than by none.

So each pass now has two outcomes: if i is below weatherDays.size(), the day goes to bindDay as before, otherwise the column goes to a new clearDay. To write that without doubling the five-way switch, I want the columns to be addressable by index. The switch does nothing except map 0 to 4 onto day1 to day5, so an array in that same order replaces it completely, and the loop can take its bound from the array.

I fill the array in init, directly after the layout is inflated and views is assigned. That is the first moment at which the five holders exist, and it keeps the array tied to the layout it came from: if init ever ran again, it would inflate a new layout and the array would follow it. The element type is WeatherColumnViews, which is already the parameter type through which bindDay receives each column, so no cast or import is needed.

clearDay has to cover everything that bindDay fills, which is the date, the icon, the two temperatures, the precipitation and the sun hours. The texts become empty strings, the icon gets a null bitmap, and the precipitation and sun containers get a transparent background. The backgrounds matter as much as the texts, because a yellow or blue box with no text in it would still look like a reading.

I considered hiding a leftover column outright instead of emptying it. The strip has five columns, and depending on how the layout shares out the width, removing one could stretch or shift the others. Emptying the contents keeps every column in its place, and it uses only views the binding already writes to. The one layout question I would check on a device is whether an icon view without a bitmap changes its height; the neighbouring columns probably keep the row at its usual size.

The precipitation boxes need a little thought, because updateVisibility applies one decision to all columns. I keep that rule. When some supplied day has snow text, the boxes are VISIBLE everywhere, and in an emptied column the box is present but transparent and without text. Making it GONE there alone would let the sun box in that column move up relative to its neighbours, at least if the two are stacked, which I take to be likely.

An emptied column must not influence the decision itself. clearDay therefore never touches hasSnowData: a day that is not in the list says nothing about snow. The flag is reset before the loop and afterwards depends only on days that were really bound. Since updateVisibility still runs after the last column, a short list now gets a proper decision, where today it gets none at all. Its five separate calls turn into one loop over the same array, which keeps the set of columns defined in a single place.

With the new lines, the list of three days fills day1 to day3 exactly as before, because bindDay gets the same day, the same index and the same holder. For i equal to 3 and 4 the comparison with size three is false, so day4 and day5 are cleared, and then updateVisibility runs. With seven days, both versions read indices 0 to 4 only, give each day to the same column and ignore the last two. A list of exactly five never reaches clearDay.

Two comments stop being accurate and have to move with the behaviour. The summary at the top says that bind hands over each of the first five entries, which is no longer a promise it can make for a short list. The comment in updateVisibility speaks of one snow day among the five, when there may be fewer. I also reword the remark before the updateVisibility call, since columns can now be cleared as well as bound.

A test should bind three days to a fresh view and check that the call returns, that the first three date texts are filled and that the last two are empty. A second one should bind five days and then two on the same view, and look for leftovers in the texts, the icons and both container backgrounds. A third should put snow only in the fourth day of a full list, rebind with three snowless days that give no snow text, and expect all precipitation boxes to be GONE. A full list with five days belongs beside these, to pin that its output does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-column daily weather strip. init inflates a data-bound layout with one holder per
- * column, and bind hands each of the first five WeatherDay entries to bindDay, which fills that
- * column's date, icon, temperatures, precipitation and sun hours. While binding precipitation, the
- * shared hasSnowData flag records whether any column got real snow text. updateVisibility runs
+ * column, and bind hands up to five WeatherDay entries to bindDay, which fills that column's date,
+ * icon, temperatures, precipitation and sun hours. Columns past the end of the list are emptied by
+ * clearDay. While binding precipitation, the shared hasSnowData flag records whether any column got
+ * real snow text. updateVisibility runs
  * after all columns and shows or hides every precipitation box based on that flag. The static
  * formatters and stylers are also called by RowWeatherDaily.
  */
@@ -40,6 +41,12 @@
 	boolean legacyLayout = false;
 
 	/**
+	 * The column holders day1 to day5 in display order, so that an index into the list of days is
+	 * also the index of its column. Filled by init.
+	 */
+	private WeatherColumnViews[] columns;
+
+	/**
 	 * True once any column in the current bind gets snow text other than "-". It is reset at the
 	 * start of each bind and read by updateVisibility.
 	 */
@@ -67,6 +74,7 @@
 		// Inflating with attachToRoot true makes the layout this view's child, and views gives
 		// typed access to the column holders day1 to day5.
 		views = (WeatherRowHolder) DataBindingUtil.inflate(inflater, R.layout.custom_li_weather_row_new, this, true);
+		columns = new WeatherColumnViews[] { views.day1, views.day2, views.day3, views.day4, views.day5 };
 
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -85,45 +93,29 @@
 		// Reset before rebinding so that snow from an earlier list does not keep the precipitation
 		// boxes visible.
 		hasSnowData = false;
-		// Reads indices 0 to 4, so the list is expected to hold at least five days.
-		for (int i=0; i < 5; i++) {
-
-			WeatherDay day = weatherDays.get(i);
-
-			switch (i) {
-			case 0:
-				bindDay(day, i, views.day1);
-				break;
-			case 1:
-				bindDay(day, i, views.day2);
-				break;
-			case 2:
-				bindDay(day, i, views.day3);
-				break;
-			case 3:
-				bindDay(day, i, views.day4);
-				break;
-			case 4:
-				bindDay(day, i, views.day5);
-				break;
-			}
-		}
-
-		// Runs only after all five columns are bound, so the flag reflects every day.
+		// Days fill the columns from the left. A list shorter than the strip leaves columns over at
+		// the end, which are emptied, and days beyond the last column are ignored.
+		for (int i=0; i < columns.length; i++) {
+
+			if (i < weatherDays.size())
+				bindDay(weatherDays.get(i), i, columns[i]);
+			else
+				clearDay(columns[i]);
+		}
+
+		// Runs only after all five columns are bound or cleared, so the flag reflects every day.
 		updateVisibility();
 		
 	}
 	
 	private void updateVisibility() {
-		// One snow day among the five shows the precipitation boxes in every column. Without snow
+		// One snow day among the bound days shows the precipitation boxes in every column. That
+		// includes cleared columns, where the box is transparent and has no text. Without snow
 		// text, including rain-only lists, all five boxes are GONE.
 		int visible = hasSnowData ? View.VISIBLE : View.GONE;
 
-		views.day1.precipitationContainer.setVisibility(visible);
-		views.day2.precipitationContainer.setVisibility(visible);
-		views.day3.precipitationContainer.setVisibility(visible);
-		views.day4.precipitationContainer.setVisibility(visible);
-		views.day5.precipitationContainer.setVisibility(visible);
+		for (WeatherColumnViews column : columns)
+			column.precipitationContainer.setVisibility(visible);
 	}
 
 	private void bindDay(WeatherDay day, int dayIndex, WeatherColumnViews views) {
@@ -136,6 +128,27 @@
 
 	}
 	
+	/**
+	 * Empties a column that has no day. It covers everything that bindDay fills, because the column
+	 * may still show a day from an earlier bind. hasSnowData is left alone, since a missing day says
+	 * nothing about snow.
+	 */
+	private void clearDay(WeatherColumnViews views) {
+
+		views.dateText.setText("");
+		views.weatherIcon.setImageBitmap(null);
+
+		views.tempMaxText.setText("");
+		views.tempMinText.setText("");
+
+		// The boxes turn transparent instead of GONE, so the column keeps its place and shape.
+		views.precipitationText.setText("");
+		views.precipitationContainer.setBackgroundColor(Color.TRANSPARENT);
+
+		views.sunText.setText("");
+		views.sunContainer.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	private void bindDate(WeatherDay day, int dayIndex, WeatherColumnViews views) {
 		
 		String text = "";
